After a section is opened from the rail, the menu is supposed to close itself by handing focus to the new screen's content. If the content cannot take focus yet, the attempt is put off, and nothing in the rail tries again. The menu stays open over a ready screen until the screen happens to ask once more.

The rail should finish a postponed handoff itself once the content is ready, for up to ten seconds. It must never pull focus back from a user who has pressed a key or already reached the content. A pending handoff may therefore clear without the screen asking.

When `takeContentFocusAfterSelection` cannot move focus into the content, it reports `DEFERRED`. In the present code the whole reaction to that outcome is one log line, guarded by `deferLogged` so that it is written once per rail. The handoff stays armed, which records that the rail still owes the user a closed menu, but nothing arranges another attempt. The burden falls entirely on whoever called the function.

Callers handle that burden in their own ways. The home screen returns on `TAKEN` and otherwise puts focus on its own rail row, while the TV screen tries `requestActiveFocus`, then `requestFocusFallback`, and then its own row if `hasPendingHandoff` is still true. After a deferral, focus therefore normally sits in the rail, and the rail stays faded in. Whether a screen asks again when its data arrives is up to that screen and still has to be checked for each one.

The rail is the better owner of the retry. It knows whether the handoff is armed, whether it holds focus itself, and when the user starts working with the menu, because `dispatchKeyEvent` already disarms the handoff on a first press. What it lacks is a signal that the content may have changed. Content that was loading usually becomes focusable by being shown or filled, and both of those normally cause a layout pass.

So I use an `OnGlobalLayoutListener`, registered and unregistered next to the existing focus listener. It calls `retryDeferredHandoff`, which returns immediately unless a wait is active. Outside a wait, each layout pass costs one boolean check. During a wait, the retry goes through `takeContentFocusAfterSelection` itself, so the rules for taking focus and the log text for a successful handoff stay in a single place.

A pre-draw listener would also notice content that becomes focusable without a layout, for example a view going from invisible to visible. However, it would run on every frame and query the content resolver each time, including during the rail's own fade. A delayed `Runnable` would need a polling interval, which is either late or wasteful. The layout signal misses that invisible-to-visible case, and there a caller's own request still works as it does today.

The wait needs a time limit. A menu that closes a second after the screen opens is what the user expects, but one that closes a minute later, while the user is reading it, is a surprise. A limit also stops endless work if resolving the content target itself requests a layout. I choose 10,000 ms, measured from the first deferral, so that repeated attempts cannot extend it. When the limit is reached, only the rail's own retries stop. The handoff stays armed, so a screen that asks later still gets its attempt.

Take a first deferral at uptime 50,000 with focus on a rail row, and content that becomes ready with a layout at 51,200. Today that layout triggers nothing in the rail, and the menu stays open until some caller asks again. With the wait, the difference is 1,200, which is below 10,000, the rail holds focus, and the attempt runs. If the content accepts focus, the outcome is `TAKEN`, and the focus listener fades the rail out.

Now suppose no layout pass happens until 60,000. The difference is exactly 10,000, and the comparison is `>=`, so the wait ends there without touching focus and writes one log line. At 59,999 the attempt would still have run. Checking the limit before the attempt matters, because otherwise the first layout after a long quiet period could still move focus.

The automatic attempt also requires the rail to hold focus at that moment. If focus is outside the rail, for example in another part of the window, a background retry has no business taking it. The wait stays active in that case, because the screen may be about to focus its rail row, and the next layout pass checks again. Explicit calls from a screen keep their present freedom, since this guard sits in `retryDeferredHandoff` and not in the shared function.

A harder case is focus reaching the content by another route while the wait is active. If the intent stayed armed, the user could later move back into the menu on purpose, and the next layout would throw them out of it. That is why the focus listener also calls `dropHandoffIfContentFocused`. When the rail has no focus but its parent does, it runs the shared function, whose documentation says it drops a stale intent. In this state it has no reason to move focus.

That listener introduces a reentrancy trap. `requestFocus` notifies global focus listeners synchronously, so while the rail is successfully handing focus over, the listener sees exactly the pattern of focus in the parent but not in the rail. It would then treat the rail's own move as a stale intent before the outer call had finished. Clearing `contentWaitActive` at the start of `takeContentFocusAfterSelection` prevents this, because the nested check returns at once. A further deferral switches the wait on again through `startContentWait`.

A key press in the menu already disarms the handoff, and I end the wait in the same place, so no later layout has anything to retry. On detach, I clear both the active flag and the start time. If the same rail instance is attached again, its next deferral then gets a full limit instead of inheriting an old one. Removing the layout listener sits under the existing `isAlive` check, because a dead observer throws on removal.

Callers can notice two differences. `hasPendingHandoff` can become false between their calls, because the rail has completed or dropped the handoff itself, and a later explicit call may then report that nothing is armed. That is the desired result: the work is already done or no longer wanted. The content resolver is also queried more often during a wait, so it should be cheap and free of side effects, which is probably true of a function that only picks a view.

A test should hold the content target unfocusable, make a deferred call, focus a rail row, and then make the target focusable and run a layout, expecting focus in the content and `hasPendingHandoff` to be false. Further cases should press a key before that layout, move focus into the content and back before it, and advance the clock by 10,000 ms. In all three, the layout must leave focus in the rail. After the time limit, an explicit call must still succeed. Detaching during a wait should leave no retry behind.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.FocusFinder
@@ -193,7 +194,32 @@
 	 */
 	private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
 		animateVisibility(hasFocus(), animated = true)
-	}
+		dropHandoffIfContentFocused()
+	}
+
+	/**
+	 * Fires after every layout pass of the window, which is when content that was still loading
+	 * usually becomes able to take focus.
+	 */
+	private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		retryDeferredHandoff()
+	}
+
+	/**
+	 * How long after the first deferral the rail keeps retrying the handoff by itself. Later
+	 * the menu stays where it is, so it does not close under a user who is reading it.
+	 */
+	private val contentWaitLimitMs = 10_000L
+
+	/**
+	 * True while the rail itself retries a deferred handoff after layout passes.
+	 */
+	private var contentWaitActive = false
+
+	/**
+	 * Uptime of the first deferral since attach, or null if nothing was deferred yet.
+	 */
+	private var contentWaitStartedAt: Long? = null
 
 	/**
 	 * Чтобы событие «автозакрытие отложено» писалось в лог один раз.
@@ -377,6 +403,7 @@
 		if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && hasFocus()) {
 			val wasArmed = entryHandoff.armed
 			entryHandoff.armed = false
+			contentWaitActive = false
 			if (wasArmed) {
 				AppLogger.log("NewUiRail: автозакрытие меню отменено — пользователь работает с меню")
 			}
@@ -493,8 +520,14 @@
 	/**
 	 * Пытается после перехода отдать фокус контенту открытого раздела
 	 * и снимает намерение перехода, если оно исполнено или устарело.
+	 * Если контент ещё не готов, рельс некоторое время сам повторяет
+	 * попытку после каждой раскладки окна.
 	 */
 	fun takeContentFocusAfterSelection(): NewUiRailEntryHandoff.Outcome {
+		// Cleared before focus moves, so the focus listener does not take the rail's own move into
+		// content for an outside one; a deferral below turns the wait back on.
+		contentWaitActive = false
+
 		// The parent holding focus while the rail does not means focus is already in this screen's
 		// content.
 		val screenHadFocus = (parent as? View)?.hasFocus() == true
@@ -532,16 +565,63 @@
 
 			NewUiRailEntryHandoff.Outcome.TAKEN -> AppLogger.log("NewUiRail: автозакрытие меню — раздел=${activeType ?: "нет"}, фокус ушёл в контент")
 
-			// Logged at most once per rail instance, because deferLogged is never reset.
-			NewUiRailEntryHandoff.Outcome.DEFERRED -> if (!deferLogged) {
-				deferLogged = true
-				AppLogger.log("NewUiRail: автозакрытие меню отложено — раздел=${activeType ?: "нет"}, контент ещё не принимает фокус")
+			NewUiRailEntryHandoff.Outcome.DEFERRED -> {
+				// Logged at most once per rail instance, because deferLogged is never reset.
+				if (!deferLogged) {
+					deferLogged = true
+					AppLogger.log("NewUiRail: автозакрытие меню отложено — раздел=${activeType ?: "нет"}, контент ещё не принимает фокус")
+				}
+				startContentWait()
 			}
 
 			NewUiRailEntryHandoff.Outcome.NOT_ARMED -> Unit
 		}
 
 		return outcome
+	}
+
+	/**
+	 * Turns the wait for content on after a deferral. The limit counts from the first deferral, so
+	 * repeated attempts do not extend it.
+	 */
+	private fun startContentWait() {
+		if (contentWaitStartedAt == null) contentWaitStartedAt = SystemClock.uptimeMillis()
+		contentWaitActive = !isContentWaitOver()
+	}
+
+	private fun isContentWaitOver(): Boolean {
+		val startedAt = contentWaitStartedAt ?: return false
+		return SystemClock.uptimeMillis() - startedAt >= contentWaitLimitMs
+	}
+
+	/**
+	 * Repeats a deferred handoff after a layout pass, while the wait is on.
+	 */
+	private fun retryDeferredHandoff() {
+		if (!contentWaitActive) return
+
+		// Checked before the attempt, so a layout that comes late never moves focus. The handoff
+		// stays armed for an explicit request from the screen.
+		if (isContentWaitOver()) {
+			contentWaitActive = false
+			AppLogger.log("NewUiRail: ожидание контента закончено — раздел=${activeType ?: "нет"}, рельс больше не повторяет попытку сам")
+			return
+		}
+
+		// Focus outside the rail is not the rail's to take; the wait goes on until it comes back.
+		if (!hasFocus()) return
+
+		takeContentFocusAfterSelection()
+	}
+
+	/**
+	 * Ends the wait when focus reached the content some other way. Otherwise the next layout pass
+	 * would throw out a user who has come back to the menu on purpose.
+	 */
+	private fun dropHandoffIfContentFocused() {
+		if (!contentWaitActive || hasFocus()) return
+		// With focus in the content the call only drops the stale intent and moves nothing.
+		if ((parent as? View)?.hasFocus() == true) takeContentFocusAfterSelection()
 	}
 
 	fun animateVisibility(visible: Boolean, animated: Boolean) {
@@ -600,6 +680,7 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 		// The first state on attach is snapped to the current focus without animation.
 		animateVisibility(hasFocus(), animated = false)
 
@@ -615,7 +696,13 @@
 		autoCloseJob?.cancel()
 		autoCloseJob = null
 		// Removing a listener from an observer that is no longer alive throws, hence the check.
-		if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+		if (viewTreeObserver.isAlive) {
+			viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+			viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		}
+		// A rail attached again gets the full wait on its next deferral.
+		contentWaitActive = false
+		contentWaitStartedAt = null
 		alphaAnimator?.cancel()
 		alphaAnimator = null
 		// Resetting to hidden makes a later attach start invisible and see a real state change.
